A screen layout stores one rotation per monitor as a whole map, so callers that want a single monitor's rotation must null-check the map and handle monitors it does not list. Changing one monitor means building a whole new map. The layout should answer "what is the rotation of this monitor" directly, with unlisted monitors treated as not rotated. It should also let a single monitor's rotation be set in place.

Today `ScreenLayout` exposes `rotation` only as a whole `Map<String, Integer>` through `getRotation()` and `setRotation(Map)`. The map can be null: the empty constructor leaves it unset. A layout created in code and filled in with setters, which the sample layout page probably does, has no rotation until someone assigns a map. Reading one monitor's rotation therefore means checking for null and handling a missing key. The display wrapper already guards against a null layout and falls back to an empty map, and a GUI helper takes the map plus a display id. So asking for the rotation of one display is clearly the common question, but the entity that owns the data cannot answer it.

I want to add two per-display accessors next to the existing map accessors. `getRotation(String displayId)` returns the stored value, or 0 when the map is null or has no entry for that display. `setRotation(String displayId, int rotation)` records one value. Both are overloads, so `getRotation()` and `setRotation(Map)` keep their exact behaviour. A call like `setRotation(null)` still resolves to the map version, because the new setter takes two arguments. I do not touch the constructors. Their comment about storing the map as given stays true.

The setter needs care. The map a caller hands in may be unmodifiable, for example an empty map from `Collections.emptyMap()`, and calling `put` on it would throw. The setter could mutate the map when that is possible and fail otherwise, but then it would sometimes work and sometimes throw depending on where the map came from. Instead I always copy the current entries into a fresh `HashMap`, or start an empty one when the map is null, and then put the new value. The catch is that after a per-display set, the layout no longer shares its map with whoever supplied it. I think that is the safer behaviour, and I document it on the method. It needs a `java.util.HashMap` import.

Edge cases: I do not validate rotation values, because nothing in this class says which units or range are allowed. Treating a missing display as 0 matches "not rotated". A null entry stored in the map is also reported as 0, so the getter never unboxes a null. A test should cover four cases: a null map returns 0, an unknown display returns 0, a set on a null map creates a map with that one entry, and a set on an unmodifiable map works without changing the original map.

Example: with `rotation` equal to {"HDMI-1"=90}, `getRotation("HDMI-1")` gives 90 and `getRotation("DP-1")` gives 0. Today a caller doing `getRotation().get("DP-1")` gets null. On a fresh `new ScreenLayout()`, the same chained call throws a NullPointerException, while `getRotation("DP-1")` gives 0. Then `setRotation("DP-1", 180)` on that fresh layout leaves `getRotation()` returning {"DP-1"=180}, where before the only option was to build and assign that map by hand.

@@ -1,5 +1,6 @@
 package sk.dorvedor.slideshow.database.entity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -108,6 +109,33 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Rotation of a single monitor.
+     *
+     * @param displayId id of monitor
+     * @return rotation of the monitor, 0 when no rotation is stored for it
+     */
+    public int getRotation(final String displayId) {
+        if (rotation == null) {
+            return 0;
+        }
+        final Integer value = rotation.get(displayId);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Set rotation of a single monitor. The current rotations are copied into a new map first, so
+     * the map passed in earlier is no longer shared after this call.
+     *
+     * @param displayId id of monitor
+     * @param rotation  rotation of the monitor
+     */
+    public void setRotation(final String displayId, final int rotation) {
+        final Map<String, Integer> copy = this.rotation == null ? new HashMap<>() : new HashMap<>(this.rotation);
+        copy.put(displayId, rotation);
+        this.rotation = copy;
+    }
+
     public float getInterval() {
         return interval;
     }
